The passive-air tests for the three optional atmosphere mods are all crammed into one test. Their loaded flags pile up, so the rocketry and poison checks only ever run with the other mods' flags already on. The dimension-to-atmosphere entry the rocketry case adds is never cleared between tests either. Nothing shows that a flag being off actually skips its check. Each mod check should be tested on its own, with its flag both off and on, and the atmosphere map reset before every test, so a regression in one check cannot hide behind another.

The combined test, noAirWhereTheSuitCannotGatherIt, runs its cases in order. After the passive-off case it calls restore() by hand. Then it sets isGalacticraftLoaded and checks the Moon provider, sets isAdvancedRocketryLoaded and checks dimension -7, and sets isNeedToBreatheLoaded and checks poison 25 and 24. None of these flags is cleared again until the next test's @Before. So the rocketry case runs with the Galacticraft flag still true, and the poison cases run with all three flags true. No case exercises one mod check with only its own flag set.

That matters because the combined order hides a class of mistakes. Suppose the suit only consulted the poison level when one of the other flags was also set. The current test would still pass, because the other flags are always on by the time poison is checked. The only positive controls come after each flag goes on (10 air on a normal world). They show that an earlier flag does not block on its own. They never show what a later check does without the earlier flags.

The tests also never show the other direction: that a flag being false really skips its check. Every blocked case is run with its flag true. No test places the player on the Moon provider, in dimension -7 or in poison 25 with the flag off. A suit that ignored isGalacticraftLoaded and always asked the provider would pass all the current assertions. So would one that ignored isAdvancedRocketryLoaded and always read AtmosphereHandler.atmospheres. Yet those flags exist precisely so the mod checks only run when the mod is present.

There is also a leak. The rocketry case calls AtmosphereHandler.atmospheres.put(-7, () -> false), and atmospheres is a static map reached through the class name. restore() resets EVSUIT_PASSIVE and the three flags, but it never touches that map. Its own comment says the static settings are reset so a change cannot leak into the next test. For this map that is not true today. The entry survives into every later test. It is harmless only because no other test currently turns the rocketry flag on and moves a player to -7. Once the rocketry checks get their own test, that is exactly what can start to bite. So restore() should remove the entry before each test. The class header, which lists what is reset before each test, has to say so too.

I will give the dimension a named constant, TEST_DIMENSION, holding -7. restore() and the new rocketry test will then refer to the same number instead of repeating a literal. restore() calls AtmosphereHandler.atmospheres.remove(TEST_DIMENSION). The map is keyed by boxed Integer, since put was called with -7. So remove with the same int autoboxes to a matching key. When the key is absent, as on the first test, remove simply does nothing.

The plan is to end the combined test after the passive-off case and give each mod its own test. Once the mod cases leave, the manual restore() call and its comment have no purpose, because nothing runs after the passive-off case in that method. Removing them keeps the comment from going stale. The first half of the combined test stays as it is: the missing boots, water material, flux converter and passive-off cases. Its comment about gathering nothing in 20 ticks stays accurate.

The Moon provider is now a local class inside the combined test. The Galacticraft test needs it, so it becomes a static nested class of the test, with the same single override of hasBreathableAtmosphere returning false. I considered keeping it local to the new Galacticraft test. But it is a fixture, not a step of the test, and a nested class next to the airAfterTicks helper reads more naturally. Its members do not change, so it should compile exactly as the local class did.

The Galacticraft test first puts the player on a Moon with the flag off and expects 10 air after 20 ticks. It then sets the flag and expects 0 on the Moon, and 10 on a normal world. The last two are the old assertions, now run with only that flag set. The first is new, and pins down that the provider is not consulted when the mod is absent.

The rocketry test maps TEST_DIMENSION to an atmosphere whose check returns false and moves the player there with the flag off, expecting 10. It then sets the flag, expects 0 in that dimension and 10 outside it, as before. As a further case it remaps the dimension to () -> true and expects 10 again inside it. That shows the result follows the atmosphere's answer and not merely the dimension number. It rests on the true/false meaning the existing assertion already gives the check, where false blocks. So true should probably allow gathering. If the suit instead treated any mapped dimension as airless, this case would fail, and that would be a real bug.

The poison test writes 25 at the player's position with the flag off and expects 10, since the poison level should not be read without the mod. It then sets the flag and keeps the existing 25 versus 24 pair, which places the cutoff between them. Each airAfterTicks call sets the poison level again at the new player's position. So whether the clean-air data is shared across worlds does not change the expected values. If it is shared, a later write of 24 simply overwrites 25.

To make the difference concrete: a player in dimension -7 with the rocketry flag off is never checked today. With the new lines that call must return 10. A player standing in poison 25 with only the NeedToBreathe flag set is also never checked today, because by then the Galacticraft and rocketry flags are already true. With the new lines it must return 0 with the other flags at the false that restore() leaves them at. The old outcomes are unchanged where they overlap. The Moon still gives 0 with its flag on, -7 gives 0 with its flag on, and poison 24 still gives 10.

I am not reorganising the tick-count cases or the flux converter test. They belong to other behaviour, and keeping the change to the mod checks and the state they touch keeps it readable. Every assertion from the combined test survives, either in the trimmed method or in one of the three new tests. No check is loosened, and each new test starts from the state restore() guarantees.

One edge worth noting is the ordering inside the rocketry test. The () -> false entry is put into the map before the flag is set, so the flag-off case really has a blocking atmosphere to ignore. The later put with () -> true replaces it under the same key. Whatever is left in the map at the end is cleared by restore() before the next test, so no test depends on JUnit's method order.

@@ -1,8 +1,9 @@
 /*
  * Ticks a player wearing the exosuit to check when the chest gathers passive air, how the suit's
  * tooltip reads, and how the flux converter turns energy into air. Before each test the passive
- * option is re-enabled and the three mod-loaded flags are cleared. Suits, upgrades and players
- * come from SuitFixture's helpers.
+ * option is re-enabled, the three mod-loaded flags are cleared and the test dimension's entry is
+ * taken out of AtmosphereHandler's map. Suits, upgrades and players come from SuitFixture's
+ * helpers.
  */
 package com.mr208.survivalsystems;
 
@@ -35,6 +36,9 @@
 {
 	final ItemExosuit chest = SSContent.exoChest;
 
+	/** The dimension the rocketry test maps to an atmosphere of its own. */
+	static final int TEST_DIMENSION = -7;
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -44,10 +48,11 @@
 	@Before
 	public void restore()
 	{
-		// The tests change these static settings, so resetting them before each one keeps a change
-		// from leaking into the next test.
+		// The tests change these static settings and the atmosphere map, so resetting them before
+		// each one keeps a change from leaking into the next test.
 		SSConfig.armorUpgradesConfig.EVSUIT_PASSIVE = true;
 		SurvivalSystems.isGalacticraftLoaded = SurvivalSystems.isAdvancedRocketryLoaded = SurvivalSystems.isNeedToBreatheLoaded = false;
+		AtmosphereHandler.atmospheres.remove(TEST_DIMENSION);
 	}
 
 	/**
@@ -61,6 +66,15 @@
 		for (int i = 0; i < ticks; i++)
 			player.func_70071_h_();
 		return chest.getAir(chestStack);
+	}
+
+	/** A world provider whose atmosphere is not breathable, for the Galacticraft check. */
+	static class Moon extends WorldProvider implements IGalacticraftWorldProvider
+	{
+		public boolean hasBreathableAtmosphere()
+		{
+			return false;
+		}
 	}
 
 	@Test
@@ -89,30 +103,48 @@
 		assertEquals(0, airAfterTicks(new ItemStack(chest), 20, p -> p.material = Material.field_151586_h));
 		assertEquals(0, airAfterTicks(piece(chest, ItemStack.field_190927_a, upgrade(Lib.CHEST_FLUXCONVERTER, 1)), 20, p -> {}));
 		assertEquals(0, airAfterTicks(new ItemStack(chest), 20, p -> SSConfig.armorUpgradesConfig.EVSUIT_PASSIVE = false));
-		// Called directly because the case above turned EVSUIT_PASSIVE off.
-		restore();
-
-		// A world provider whose atmosphere is not breathable, for the Galacticraft check.
-		class Moon extends WorldProvider implements IGalacticraftWorldProvider
-		{
-			public boolean hasBreathableAtmosphere()
-			{
-				return false;
-			}
-		}
+	}
+
+	@Test
+	public void galacticraftCheckBlocksOnlyAnUnbreathableProvider()
+	{
+		// Without the flag the provider is never asked, so the chest still gathers 10 in 20 ticks.
+		assertEquals(10, airAfterTicks(new ItemStack(chest), 20, p -> p.field_70170_p.field_73011_w = new Moon()));
+
+		// Only this flag is set, so the other mods' checks cannot be the ones blocking.
 		SurvivalSystems.isGalacticraftLoaded = true;
 		assertEquals(0, airAfterTicks(new ItemStack(chest), 20, p -> p.field_70170_p.field_73011_w = new Moon()));
 		// With the same flag set on a normal world the chest still gathers 10 in 20 ticks, so only
 		// the provider blocks it.
 		assertEquals(10, airAfterTicks(new ItemStack(chest), 20, p -> {}));
-
+	}
+
+	@Test
+	public void advancedRocketryCheckBlocksOnlyAnUnbreathableDimension()
+	{
+		// Maps the test dimension to an atmosphere whose check returns false. Without the flag the
+		// map is never asked, so a player moved into that dimension still gathers 10 in 20 ticks.
+		AtmosphereHandler.atmospheres.put(TEST_DIMENSION, () -> false);
+		assertEquals(10, airAfterTicks(new ItemStack(chest), 20, p -> p.field_71093_bK = TEST_DIMENSION));
+
+		// Only this flag is set, so the other mods' checks cannot be the ones blocking.
 		SurvivalSystems.isAdvancedRocketryLoaded = true;
-		// Maps dimension -7 to an atmosphere whose check returns false; the player is then moved
-		// into that dimension.
-		AtmosphereHandler.atmospheres.put(-7, () -> false);
-		assertEquals(0, airAfterTicks(new ItemStack(chest), 20, p -> p.field_71093_bK = -7));
+		assertEquals(0, airAfterTicks(new ItemStack(chest), 20, p -> p.field_71093_bK = TEST_DIMENSION));
 		assertEquals(10, airAfterTicks(new ItemStack(chest), 20, p -> {}));
 
+		// Once the same dimension's atmosphere check returns true the chest gathers 10 there again,
+		// so the atmosphere blocks it, not the dimension number.
+		AtmosphereHandler.atmospheres.put(TEST_DIMENSION, () -> true);
+		assertEquals(10, airAfterTicks(new ItemStack(chest), 20, p -> p.field_71093_bK = TEST_DIMENSION));
+	}
+
+	@Test
+	public void needToBreatheCheckBlocksFromPoison25()
+	{
+		// Without the flag the poison is never read, so even 25 still allows 10 in 20 ticks.
+		assertEquals(10, airAfterTicks(new ItemStack(chest), 20, p -> CleanAirManager.setPoison(p.field_70170_p, p.func_180425_c(), 25)));
+
+		// Only this flag is set, so the other mods' checks cannot be the ones blocking.
 		SurvivalSystems.isNeedToBreatheLoaded = true;
 		// Poison 25 stops gathering while 24 still allows 10, so the cutoff lies between them.
 		assertEquals(0, airAfterTicks(new ItemStack(chest), 20, p -> CleanAirManager.setPoison(p.field_70170_p, p.func_180425_c(), 25)));
